The export task spells out the same device-and-date file name twice, once for each folder, and repeats the callback call in both outcome branches. Each repeat can drift from its twin. The file naming and the callback behaviour should each be stated once, with every output staying exactly as it is.

Today doInBackground builds the whole export path in two near-identical statements. Each joins a folder, File.separator, Build.MANUFACTURER, "-", Build.MODEL and TimeFormats.formatDayMonthYearShort of the current second, and the only differences are the folder (RECOVERY_DIR or ROOT_DIR) and the extension (".dat" or ".sqlite"). onPostExecute has the same shape. Both of its branches check callback for null and call onExported, one with exportPath and one with null, and only the toast really differs between them. If someone changes the naming scheme or the callback contract in one branch, the other branch keeps the old behaviour.

I will compute the shared file name once into a local and keep only the folder and extension inside the datFormat branch. I will also invoke the callback once with result ? exportPath : null before choosing the toast. I considered picking folder and extension with two ternaries instead. However, I do not want the result to depend on the declared type of the CoreApplication folder constants, and keeping the concatenation against a String compiles whatever their type is. The space stripping, logging and copy stay as they are. The callback still runs before the toast on both paths, so the order of visible effects is unchanged.

Nothing seen by a caller changes. RecoveryTool constructs the task with datFormat true and receives onExported with the path or null, exactly as now. Take manufacturer "Acme", model "AB 12" and the date string D. The path is RECOVERY_DIR/Acme-AB 12D.dat before spaces are removed, and RECOVERY_DIR/Acme-AB12D.dat after removal, both today and after the change. With datFormat false, the same inputs give ROOT_DIR/Acme-AB12D.sqlite. When the copy throws, result is false and the callback gets null both before and after.

A test should pin down the exact path for both datFormat values, including the stripped spaces. It should also check that onExported receives the path on success and null on failure, and that it is called once per run. The comment about failure firing the callback moves to the single call site so that it stays accurate.

@@ -60,12 +60,12 @@
     protected Boolean doInBackground(String... args) {
         Log.d("ExportDBFileTask", "Files Dir:" + context.getFilesDir());
         File currentDB = context.getDatabasePath("SkiTracksData.sqlite");
+        String fileName = Build.MANUFACTURER + "-" + Build.MODEL
+                + TimeFormats.formatDayMonthYearShort(System.currentTimeMillis() / 1000L, 0.0);
         if (datFormat) {
-            exportPath = CoreApplication.RECOVERY_DIR + File.separator + Build.MANUFACTURER + "-" + Build.MODEL
-                    + TimeFormats.formatDayMonthYearShort(System.currentTimeMillis() / 1000L, 0.0) + ".dat";
+            exportPath = CoreApplication.RECOVERY_DIR + File.separator + fileName + ".dat";
         } else {
-            exportPath = CoreApplication.ROOT_DIR + File.separator + Build.MANUFACTURER + "-" + Build.MODEL
-                    + TimeFormats.formatDayMonthYearShort(System.currentTimeMillis() / 1000L, 0.0) + ".sqlite";
+            exportPath = CoreApplication.ROOT_DIR + File.separator + fileName + ".sqlite";
         }
         // Spaces are stripped from the whole path, folders included, so a model "AB 12" yields
         // "...-AB12<date>.sqlite".
@@ -92,17 +92,13 @@
     @Override
     protected void onPostExecute(Boolean result) {
         Resources resources = CoreApplication.getAppContext().getResources();
+        // The callback fires on failure too, with null, so callers can tell failure from success.
+        if (callback != null) {
+            callback.onExported(result ? exportPath : null);
+        }
         if (result) {
-            if (callback != null) {
-                callback.onExported(exportPath);
-            }
             Toast.makeText(CoreApplication.getAppContext(), resources.getString(R.string.export_successful),Toast.LENGTH_SHORT).show();
         } else {
-            // The callback still fires on failure, with null, so callers can tell failure from
-            // success.
-            if (callback != null) {
-                callback.onExported(null);
-            }
             Toast.makeText(CoreApplication.getAppContext(), resources.getString(R.string.export_failed_toast), Toast.LENGTH_LONG).show();
         }
     }
